The hot-word block in the search results always shows its full grid of words. Someone who only wants the results has to scroll past the grid every time, and nothing in the block lets them put it away.

Let readers fold the grid by tapping the hint, and open it again the same way. The hint should carry a visible mark showing whether the words are open or folded. Blocks start open, and a folded block should not spring open just because its holder is bound again to the same data. Word taps should keep reporting as they do now.

At the end of binding, the holder builds a HotWordAdapter from the bean's word list, looks up the GridView and sets the adapter on it. Nothing there touches the grid's visibility, and the holder keeps no state about how the reader wants the block shown. The grid is therefore as tall as its words make it on every bind, and there is no gesture to shrink it.

The hint is the natural handle. It belongs to the same block, it stays on screen when the words go away, and it is already at hand in the binding code. A separate button would need a change to the layout resource, and a long press on the grid would compete with the word taps that the adapter reports through this holder. Tapping the hint leaves that route alone: the adapter still receives the same list, the same listener and HOT_FROM_SEARCH_RESULT, so a tapped word arrives in onItemClick just as before.

The main question is where the fold lives. A plain boolean on the holder would be wrong, because holders are recycled: folding one block would make the next bean bound to that holder appear folded too. Resetting a boolean on every bind fixes that but loses the fold whenever the same block is simply refreshed. I remember the folded bean itself and compare by identity, which answers both cases with one field. A fold flag on the bean would survive a move to another holder, but it would put view state into a data class and reach beyond this holder.

Take a bean A with six words. Today, binding A shows the grid, tapping the hint does nothing to it, and binding A again shows it again. With the new behaviour the first bind finds no folded bean, so the grid is VISIBLE with an upward arrow. One tap records A, sets the grid to GONE and turns the arrow down. Binding A again on that holder finds the recorded bean and keeps the grid GONE. A second tap clears the record and brings the grid back.

Now let the same holder, with A folded, be bound to another bean B. B is not the recorded object, so visibility is set explicitly to VISIBLE and B opens normally. That explicit call on every bind matters, since otherwise B would inherit GONE from A. If B is then folded, it replaces A as the recorded bean, so the holder remembers one fold at a time. If A lands on a different holder, or fresh results bring a new bean object, the block starts open. I accept that for a convenience of this size.

The listener is set anew on every bind and captures the current bean, so a recycled holder never toggles on behalf of an earlier one. I use an anonymous listener and not an interface on the class, because the base class probably has click handling of its own and I don't want to clash with it. Giving the hint a listener also makes it clickable, so a tap there no longer falls through to the row behind it. It is worth checking that nothing depends on that.

For the mark I use the platform's own small up and down arrows as a drawable at the right end of the hint, which avoids new resources. The arrow takes some width, so a centred hint text shifts slightly to the left. If the hint's layout already sets a compound drawable, this would replace it, and that still has to be checked. The same helper sets visibility and arrow together, so the two cannot disagree.

SearchResultAdapter creates the holder from a request manager and a parent, and that constructor stays as it is. ExposureCache recognises the holder by its type, so a folded block probably still counts as exposed, which seems right as its hint is on screen. Tests should pin down the first bind being open, the tap toggling both ways, a rebind of the same bean staying folded, a different bean opening on the same holder, and a word tap still reaching the pager with code 1031.

@@ -4,10 +4,13 @@
  * a HotWordAdapter that receives this holder as its click listener. A tapped word therefore comes
  * back through onItemClick, which wraps it in a SearchHotWordEventBean and hands it to the primary
  * pager with code 1031.
+ * Tapping the hint folds the word grid away or opens it again; an arrow at the end of the hint
+ * shows which of the two a tap will do.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch.holder;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import com.nt.topline.R;
 
 public class HotWordHolder extends BaseHolder<HotWordBean> implements SearchItemClickListener {
+
+    // The bean whose words were folded last, or null if none is folded. Keeping the bean instead
+    // of a flag stops a recycled holder from folding the words of another bean.
+    private HotWordBean mFoldedBean;
 
     public HotWordHolder(GlideRequestManager manager, ViewGroup parent) {
         super(manager, parent, R.layout.hi);
@@ -55,6 +62,31 @@
         HotWordAdapter adapter = new HotWordAdapter(getContext(), bean.getHotWordList(), this, ClickItemType.HOT_FROM_SEARCH_RESULT);
         GridView gridView = findCachedView(R.id.a61);
         gridView.setAdapter(adapter);
+
+        bindWordFolding(hint, gridView, bean);
+    }
+
+    /**
+     * Restores the fold state of the given bean and lets a tap on the hint switch it.
+     */
+    private void bindWordFolding(final TextView hint, final GridView gridView, final HotWordBean bean) {
+        showWordGrid(hint, gridView, mFoldedBean != bean);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A folded grid opens, an open one folds.
+                boolean open = mFoldedBean == bean;
+                mFoldedBean = open ? null : bean;
+                showWordGrid(hint, gridView, open);
+            }
+        });
+    }
+
+    private void showWordGrid(TextView hint, GridView gridView, boolean open) {
+        // Visibility is set both ways, because a recycled grid may still be folded.
+        gridView.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        hint.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
